When a series card is tapped while login is enforced and the user has no access token, this listener can only show its fixed "sign in" toast. A screen that wants to react differently, for example by opening its own sign-in flow, has no way to plug that in. It would have to duplicate the whole click handling. Callers should be able to supply their own action for the login-required case when they build the listener. Existing callers that supply nothing should keep the current toast and navigation exactly as they are.

Today onClick switches on mode, but case 0 and the default branch are identical. Each reads the adapter and media, checks whether config.loadConfig().getForceLogin() equals 1 and the stored access token is null, and then does one of two things. If both hold, it inflates custom_toast, sets the Portuguese sign-in text, positions the toast at the bottom with a 200 pixel offset and shows it with duration 1. Otherwise it builds an Intent for SerieDetailsActivity, puts the media under "movie", starts it and calls navigation.ActivityNavigator.afterStart. The login-required outcome is hard-wired to that toast. Nothing a caller passes into the constructor can change it.

That is the gap. One place builds the listener with mode 0 and another with mode 1, and both get the same behaviour. A screen that would rather send the user straight to a login screen cannot do it. It would have to write its own OnClickListener and repeat the forceLogin and token check, which is exactly the logic this class exists to hold.

I want an optional Runnable handed to the listener at construction time. When the login check fails and a Runnable is present, it runs in place of the toast. When none is present, the toast appears as before. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current caller compiles and behaves the same. The new field is public final like the other three, which matches how this class exposes its state.

Mode could in principle select the new behaviour, say mode 1 meaning "open login". I reject that. The mode 1 caller expects today's toast, and reusing an integer for an unrelated meaning would silently change that screen. A Runnable also lets the caller decide what "sign in" means, instead of this class guessing at a login activity it does not know about.

Because both switch branches are the same apart from comments, adding the new check twice would only deepen the duplication. I collapse onClick to a single path that does not read mode at all. For every mode value the result is the same as today, since every value already took identical code. The mode field and constructor parameter stay so callers keep compiling. The header comment, which describes the two branches as the same, has to be reworded so it no longer mentions branches and mentions the optional action instead. The toast construction moves into a private static helper that takes the adapter. Its comments about the always-true ternary and about duration 1 travel with it unchanged, and so does the message text.

Some edge cases. The && still short-circuits, so when forceLogin is not 1 the tokens are never loaded and the Runnable is never consulted. In that case navigation happens whether or not an action was supplied. When the action runs, neither the toast nor startActivity happens, and afterStart is not called, since that call still sits only on the navigation branch. If the Runnable throws, the exception propagates out of onClick. That is the same exposure any caller-written listener would have, and I leave it alone. The adapter's config, session and context still have to be set before a click, as before.

Two examples. First, forceLogin is 1, the access token is null, and the listener was built with the old three-argument constructor and mode 0. Today that shows the custom toast at the bottom, offset 200, with duration 1. Afterwards the field is null, so showLoginToast runs and the user sees exactly the same toast. Second, the same config and token state, but the listener was built with a Runnable that opens a sign-in screen. Today that option does not exist. Afterwards the Runnable runs once, no toast appears and SerieDetailsActivity is not started.

A third example is forceLogin 0 with any token state and a Runnable supplied. The condition is false on its left side, so the Intent with the "movie" extra is started and afterStart follows. The Runnable is not invoked. That matches today's navigation for the same inputs.

A test should pin down four things. With a null action and a failed login check, a toast is shown and no activity starts. With a non-null action and a failed check, the action runs exactly once and no toast or activity follows. With forceLogin not equal to 1, navigation happens and the action is untouched. Mode 0 and mode 1 give identical outcomes for each of these setups, which guards the collapse of the switch. It is probably simplest to drive these with a stubbed HomeMediaAdapter whose config and session return fixed values.

@@ -1,8 +1,9 @@
 /*
  * Opens the series details screen for a HomeMediaAdapter card, passing the Media under the "movie"
- * extra. Both mode branches run the same login check and the same navigation, so every mode value
- * behaves alike. When config enforces login and no access token is stored, a custom toast asks the
- * user to sign in instead. The adapter's config, session and context must be set before a click.
+ * extra. Every mode value runs the same login check and the same navigation. When config enforces
+ * login and no access token is stored, a custom toast asks the user to sign in instead, unless the
+ * caller supplied a login-required action, which then runs in place of the toast. The adapter's
+ * config, session and context must be set before a click.
  */
 package app.ui.media;
 
@@ -20,59 +21,50 @@
 	public final Media media;
 	public final HomeMediaAdapter adapter;
 	public final int mode;
+	// Optional; when null the sign-in toast is shown.
+	public final Runnable onLoginRequired;
 	@Override
 	public void onClick(android.view.View v){
-		switch(mode){
-			case 0: {
-				HomeMediaAdapter a=adapter;
-				Media media=this.media;
-				// Tokens are loaded only when forceLogin equals 1, because && stops at a false
-				// left side.
-				if(a.config.loadConfig().getForceLogin()==1&&a.session.loadTokens().getAccessToken()==null){
-					// The ternary is always true. With a null root it is ignored, and the layout's
-					// own root is returned.
-					android.view.View l=LayoutInflater.from(a.context).inflate(R.layout.custom_toast,null,0!=0?false:true);
-					((TextView)l.findViewById(com.garvara.tv.R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-					Toast t=new Toast(a.context.getApplicationContext());
-					t.setView(l);
-					t.setGravity(Gravity.BOTTOM,0,200);
-					// A duration of 1 equals Toast.LENGTH_LONG; the gravity places the toast at
-					// the bottom, offset 200 pixels.
-					t.setDuration(1);
-					t.show();
-				}else{
-					Intent i=new Intent(a.context,SerieDetailsActivity.class);
-					i.putExtra("movie",media);
-					a.context.startActivity(i);
-					// Runs only on the navigation path, after startActivity returns.
-					navigation.ActivityNavigator.afterStart(a.context);
-				}
-				return;
+		// Every mode value takes this same path, so mode does not select a branch.
+		HomeMediaAdapter a=adapter;
+		Media media=this.media;
+		// Tokens are loaded only when forceLogin equals 1, because && stops at a false
+		// left side.
+		if(a.config.loadConfig().getForceLogin()==1&&a.session.loadTokens().getAccessToken()==null){
+			// A caller-supplied action replaces the toast, for example to open a sign-in screen.
+			if(onLoginRequired!=null){
+				onLoginRequired.run();
+			}else{
+				showLoginToast(a);
 			}
-			default: {
-				HomeMediaAdapter a=adapter;
-				Media media=this.media;
-				if(a.config.loadConfig().getForceLogin()==1&&a.session.loadTokens().getAccessToken()==null){
-					android.view.View l=LayoutInflater.from(a.context).inflate(R.layout.custom_toast,null,0!=0?false:true);
-					((TextView)l.findViewById(com.garvara.tv.R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-					Toast t=new Toast(a.context.getApplicationContext());
-					t.setView(l);
-					t.setGravity(Gravity.BOTTOM,0,200);
-					t.setDuration(1);
-					t.show();
-				}else{
-					Intent i=new Intent(a.context,SerieDetailsActivity.class);
-					i.putExtra("movie",media);
-					a.context.startActivity(i);
-					navigation.ActivityNavigator.afterStart(a.context);
-				}
-				return;
-			}
+		}else{
+			Intent i=new Intent(a.context,SerieDetailsActivity.class);
+			i.putExtra("movie",media);
+			a.context.startActivity(i);
+			// Runs only on the navigation path, after startActivity returns.
+			navigation.ActivityNavigator.afterStart(a.context);
 		}
 	}
+	private static void showLoginToast(HomeMediaAdapter a){
+		// The ternary is always true. With a null root it is ignored, and the layout's
+		// own root is returned.
+		android.view.View l=LayoutInflater.from(a.context).inflate(R.layout.custom_toast,null,0!=0?false:true);
+		((TextView)l.findViewById(com.garvara.tv.R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+		Toast t=new Toast(a.context.getApplicationContext());
+		t.setView(l);
+		t.setGravity(Gravity.BOTTOM,0,200);
+		// A duration of 1 equals Toast.LENGTH_LONG; the gravity places the toast at
+		// the bottom, offset 200 pixels.
+		t.setDuration(1);
+		t.show();
+	}
 	public SerieOpenClickListener(HomeMediaAdapter adapter2, Media media,int mode){
+		this(adapter2,media,mode,null);
+	}
+	public SerieOpenClickListener(HomeMediaAdapter adapter2, Media media,int mode,Runnable onLoginRequired){
 		this.adapter=adapter2;
 		this.media=media;
 		this.mode=mode;
+		this.onLoginRequired=onLoginRequired;
 	}
 }
